Repeated SDK provider lookups that differ only in the letter case of the target, such as "arm" and "ARM", resolve to the same provider extension. Today each spelling creates and initializes its own provider instance and keeps its own broken state. Different target and version pairs can also share one cache entry when their text runs together. Each distinct request should be cached once, and no two requests should share an entry.

getProvider picks the provider extension by comparing the requested target with the providesTarget part of each registry key using equalsIgnoreCase. The caches in front of that loop, cachedProviders and brokenProviders, use createRequestCacheKey, and that key is simply target + version. So the lookup ignores case, but the cache key does not. A call with "arm", "9.10" stores the provider under "arm9.10". A later call with "ARM", "9.10" misses that entry under "ARM9.10". It then runs createProvider and initializeProvider again and caches a second instance of the same provider. The same split affects the broken path. If initialization fails for "ARM", the request is recorded as broken, but "arm" is tried again from scratch. Code that expects one shared provider per SDK, as the registry tests do with assertSame, then gets different objects depending on how the caller spelled the target.

The plain concatenation has a second problem: it has no boundary between the two parts. ("arm64", "1.0") and ("arm", "641.0") both give "arm641.0". Whichever lookup comes first decides what the other gets: a cached provider for the wrong target, or a null with a "failed to initialize" log entry for an SDK that was never tried.

I will fix both problems in createRequestCacheKey, since it is the single place that defines the request key. It will lower-case the target so the key matches the case-insensitive target check. It will also join target and version with the existing KEY_SEPARATOR. Versions are compared with regular expressions and dotted numbers, not semicolons, so ";" is a safe boundary there. I will lower-case with Locale.ENGLISH rather than the default locale so that the key does not change under locales with unusual case rules, such as an upper-case I. That needs a java.util.Locale import. I could instead make both maps case-insensitive, for example with a TreeMap and CASE_INSENSITIVE_ORDER. That would still leave the missing boundary, and it would change the map types for no real gain.

The catch block in getProvider builds the broken-provider key a second time with the same helper. I will make it reuse the key computed at the start of the method, so the cached, broken and lookup paths all share one key value. A null target currently yields "null" + version, and the loop never matches it because equalsIgnoreCase(null) is false. I keep that case null-safe, so it still returns null.

With the new key, ("arm", "9.10") and ("ARM", "9.10") both map to "arm;9.10", so the second call returns the cached instance. ("arm64", "1.0") becomes "arm64;1.0" and ("arm", "641.0") becomes "arm;641.0", so they no longer collide. A test should assert that getProvider("arm", "9.10") and getProvider("ARM", "9.10") return the same instance. It should also check that a target ending in digits does not share an entry with a shorter target.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -417,16 +418,25 @@
 			} catch (CoreException e) {
 				logger.error("Failed to create provider for (" + target + ", "
 						+ version + "). The SDK is disabled.");
-				brokenProviders.put(createRequestCacheKey(target, version),
-						provider);
+				brokenProviders.put(key, provider);
 				throw e;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the key under which the result of a provider request is cached.
+	 * Targets are matched case-insensitively against the providesTarget
+	 * attribute, so the target is normalized here as well. Otherwise "arm" and
+	 * "ARM" would create and initialize separate provider instances. The
+	 * separator keeps requests such as ("arm64", "1.0") and ("arm", "641.0")
+	 * apart.
+	 */
 	private String createRequestCacheKey(String target, String version) {
-		return target + version;
+		String normalizedTarget = target == null ? null : target
+				.toLowerCase(Locale.ENGLISH);
+		return normalizedTarget + KEY_SEPARATOR + version;
 	}
 
 	public static boolean isDebuggingEnabled(String sdkProviderId) {
